Label lists are read all-or-nothing. If a single element of the array is malformed, such as a stray string, a number or an object whose fields have the wrong types, every label in that response is discarded. Null elements are kept as null entries, which callers then have to guard against. When the server sends one label object instead of an array, either raw or as JSON text inside a string, it is also read as an empty list. Malformed elements should be dropped and the valid labels kept. Null elements should not reach the list, and a single object should read as a list of one label.

Today the read path maps a whole value in one step. For a raw array it first pulls the complete value out of the reader with `sGson.fromJson(in, JsonElement.class)`, then hands that tree to `sGson.fromJson(element, LABEL_LIST_TYPE)` inside a try. For a string it calls `sGson.fromJson(jsonString, LABEL_LIST_TYPE)`, also inside a try. Any exception inside either try returns a fresh empty list. Mapping the list as a unit means the first element that cannot become a `LabelListBean` aborts the whole collection. The reflective adapter throws on a string or number where it expects an object, and on a field of the wrong type. So one bad label costs the user every good label next to it.

Null elements go the other way. Gson maps a JSON null inside an array to a null list entry without complaint, so `[{}, null]` currently yields a two-element list whose second entry is null. The fields annotated with this adapter in `VideoBack` and `ChargeListBack` probably get iterated by UI code that dereferences each entry. A null there is a crash waiting to happen, which is the opposite of what a lenient adapter promises.

The third gap is a lone object. A `BEGIN_OBJECT` token falls into the default branch, is skipped, and gives an empty list. The string `"{}"` parses with the list type, fails on the mismatch, and also gives an empty list. A backend that sends one label unwrapped is a plausible shape for this field, and the adapter already goes out of its way to accept strings and nulls. Dropping an unambiguous single label seems needlessly strict.

The cause is the same in all three cases: the adapter never looks at individual elements. I want a small private static helper that takes an already-parsed `JsonElement` and returns the labels. For an array it walks the elements. For an object it treats that object as the only element. For anything else, including null and `JsonNull`, it returns an empty list. Each element is accepted only if it is a JSON object. It is mapped with `sGson.fromJson(item, VideoBack.LabelListBean.class)` inside its own try, and a failure drops just that element. I iterate over either the array or `Collections.singletonList(element)`, which needs a `java.util.Collections` import. I use an if/else assignment rather than a ternary so there is no question about the inferred type of the two branches.

I considered keeping the list-type mapping and falling back to per-element work only when it throws. That means two code paths and mapping good data twice in the failure case, and the fallback would still be needed for nulls, which never throw. Always going element by element is simpler and gives one rule. Requiring `isJsonObject()` before mapping matches what the reflective adapter needs anyway, assuming `LabelListBean` is a plain bean with no custom adapter of its own, which is probably the case. Nested arrays inside the array are dropped under this rule instead of failing the whole read.

The switch then shrinks. The string case still returns an empty list for an empty string. It parses the text to a `JsonElement` inside the existing try, which still gives an empty list on a parse failure, and passes the result to the helper. Gson returns null for blank text and `JsonNull` for the text null, and the helper turns both into an empty list, so the old `result != null` fallback is no longer needed. A raw `BEGIN_OBJECT` joins `BEGIN_ARRAY`: the whole value is consumed into a tree first, so the reader stays aligned whatever happens during mapping. The default branch now sees only numbers and booleans, so its comment must stop mentioning objects. The header comment also has to be updated, since it says content that won't map gives an empty list and that the list type drives both read and write. The write path is untouched: a null list still writes JSON null and anything else is written with `LABEL_LIST_TYPE`.

Examples make the difference concrete. Take the raw array `[{}, 5]`. Today the `5` makes the list-type mapping throw, so the result is an empty list. With the helper, `{}` maps to a default `LabelListBean`, `5` is skipped, and the result holds one label. Take `[{}, null]`. Today it is a two-element list with a null entry; afterwards it is one label. The string `"{}"` goes from an empty list to a list of one label, and a raw `{}` also goes from an empty list to one label. `"null"`, `""`, `5`, `true` and a JSON null still give an empty list.

One behaviour stays as it was. If the reader itself hits malformed JSON while building the tree in the array case, that exception was outside the try before and stays outside it. A broken stream is a different failure from a value of the wrong shape, and hiding it would leave the enclosing object half-read.

Tests should cover the following. A mixed array should keep its valid labels in order. Null, primitive and nested-array elements should be dropped. An element object with a wrongly typed field should be dropped alone. A single object should be read both raw and inside a string. The string forms `"null"`, `"  "` and unparseable text should each give an empty list. A field after an object-valued labels field should still be read correctly, which shows the reader was fully advanced. Writing a list should still produce a plain array.

@@ -1,8 +1,10 @@
 /*
- * Reads a list of VideoBack.LabelListBean leniently, whether the value is a JSON array, a string
- * holding JSON text, null or another token. An empty value, another kind of token or content that
- * won't map to the list type gives an empty list rather than an error. A private Gson instance
- * with the captured list type maps the elements on both the read and write paths. On the write
+ * Reads a list of VideoBack.LabelListBean leniently, whether the value is a JSON array, a single
+ * JSON object, a string holding either as JSON text, null or another token. A single object gives a
+ * list of one label. Null elements and elements that won't map to a label are dropped, and the rest
+ * of the array is kept. An empty value, another kind of token or text that won't parse gives an
+ * empty list rather than an error. A private Gson instance maps each label on the read path and,
+ * with the captured list type, the whole list on the write path. On the write
  * path, a null list becomes JSON null and any other list becomes a plain array.
  */
 package com.library.net.bean;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelListTypeAdapter extends TypeAdapter<List<VideoBack.LabelListBean>> {
@@ -28,6 +31,37 @@
      */
     private static final Type LABEL_LIST_TYPE = new TypeToken<List<VideoBack.LabelListBean>>() {
     }.getType();
+
+    /**
+     * Turns an already-parsed value into labels. A lone object gives one label; an array keeps each
+     * element that maps to a label and drops null, non-object and malformed elements.
+     */
+    private static List<VideoBack.LabelListBean> toLabelList(JsonElement element) {
+        List<VideoBack.LabelListBean> result = new ArrayList<>();
+        if (element == null || !(element.isJsonArray() || element.isJsonObject())) {
+            return result;
+        }
+        Iterable<JsonElement> items;
+        if (element.isJsonArray()) {
+            items = element.getAsJsonArray();
+        } else {
+            items = Collections.singletonList(element);
+        }
+        for (JsonElement item : items) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            try {
+                VideoBack.LabelListBean label = sGson.fromJson(item, VideoBack.LabelListBean.class);
+                if (label != null) {
+                    result.add(label);
+                }
+            } catch (Exception e) {
+                // A label that won't map to the bean is dropped; the other labels are kept.
+            }
+        }
+        return result;
+    }
 
     @Override
     public void write(JsonWriter out, List<VideoBack.LabelListBean> value) throws IOException {
@@ -50,32 +84,29 @@
                 if (jsonString == null || jsonString.isEmpty()) {
                     return new ArrayList<>();
                 }
+                JsonElement parsed;
                 try {
-                    List<VideoBack.LabelListBean> result = sGson.fromJson(jsonString, LABEL_LIST_TYPE);
-                    // Gson returns null for the text null, and that case also becomes an empty
-                    // list.
-                    return result != null ? result : new ArrayList<>();
+                    parsed = sGson.fromJson(jsonString, JsonElement.class);
                 } catch (Exception e) {
                     return new ArrayList<>();
                 }
+                // Gson returns null for blank text and JsonNull for the text null; both become an
+                // empty list.
+                return toLabelList(parsed);
             }
-            case BEGIN_ARRAY: {
-                // The whole array is consumed first, so a bad element cannot leave the reader inside it.
-                JsonElement element = sGson.fromJson(in, JsonElement.class);
-                try {
-                    List<VideoBack.LabelListBean> result = sGson.fromJson(element, LABEL_LIST_TYPE);
-                    return result != null ? result : new ArrayList<>();
-                } catch (Exception e) {
-                    return new ArrayList<>();
-                }
+            // A lone object is taken as a list holding that one label.
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT: {
+                // The whole value is consumed first, so a bad element cannot leave the reader inside it.
+                return toLabelList(sGson.fromJson(in, JsonElement.class));
             }
             // nextNull moves the reader past the null; without it, the null would be left for the
             // next field.
             case NULL:
                 in.nextNull();
                 return new ArrayList<>();
-            // Numbers, booleans and objects are skipped whole, which keeps the reader aligned, and
-            // they give an empty list.
+            // Numbers and booleans are skipped whole, which keeps the reader aligned, and they give
+            // an empty list.
             default:
                 in.skipValue();
                 return new ArrayList<>();
